Dashboard analysis fails quietly or in a half-finished way. When a chunk of legacy violations cannot be read, the log shows only an SQL error code. It does not say which chunk, table or system was involved, or how much was already counted. The dashboard is then saved from incomplete counts with no warning, and violations whose rule no longer exists vanish without a trace. If any save step throws, every later step is skipped and the database and log are never closed. I want failures reported with enough context to act on. Each save step should still be attempted, and the run should still end as failed.

Today `go` reads ids from the legacy table, splits them into chunks of 500 and feeds each row to five counters. The catch around each chunk logs "ac.dashboard.DataAnalysis go() failed! Error code: " plus `e.getErrorCode()`, then the exception. Nothing in that message names the table, the system and client, the chunk, or how far the chunk got. Many drivers report 0 as the vendor error code for generic failures, so the message can be close to useless.

The bigger problem is what follows. The loop carries on, prints the "Analyzed N violations." total, and then every `saveData` call writes whatever was counted. A run that lost a whole chunk looks in the log just like a clean run with fewer violations, apart from that bare error line. The same goes for `if(risk == null) continue;`: rows whose rule was deleted are dropped without a count. Nobody can tell from the log whether 820 analyzed violations out of 1200 ids is expected.

Take 1200 ids. `Utils.chunk` gives chunks of 500, 500 and 200. Suppose the second chunk throws after 120 rows have been counted. Currently `i` ends at 500 + 120 + 200 = 820. The log shows one bare error-code line and "Analyzed 820 violations.", and the save runs as normal. With the new lines, the catch logs that it failed on chunk 2 of 3 of the legacy table, after counting 120 of its 500 rows, with error code, SQL state and message. After the loop a WARNING says 1 of 3 chunks from that table could not be read, and that the dashboard for system / client is saved from incomplete data. If some rows were skipped for missing rules, a separate line gives that count.

To get those numbers I track three things. `failedChunks` goes up in the catch. `skippedRules` goes up where the null risk is skipped, which means turning the one-line `continue` into a block. A per-chunk `chunkRows` goes up next to `i++`. `chunkRows` counts only rows passed to the counters, not skipped ones, so the message says "counting" rows and does not claim the chunk was read that far. I leave out the ids of the failing chunk. I don't want to index into `chunk` or assume it is sorted just to build a message. The chunk number and size are enough to find it. The comment over the catch still holds, because an error still stops only the current chunk. I extend it to say the failure is now counted for the summary.

I still save after failed chunks. I don't abort. Skipping the save would leave last run's numbers in place, which is also wrong data, and it would change what the job does today. A loud warning keeps the current behaviour and makes the gap visible.

The save phase is the second weakness. Ten calls run back to back: two `saveData` calls, the risk grouping and stats, document deletion and creation, and three user saves. None is guarded. A runtime exception in, say, `countMostOccuringRisks.saveData()` skips everything after it. Per-group occurrences are not saved, old documents are not replaced, and user stats are not written. The exception then leaves `go`, and in `main` it jumps past `DB.close()` and `Log.close()`, so the log may never be flushed with the stack trace.

I wrap each step in its own try/catch for `RuntimeException`. A small private helper, `logSaveFailure`, logs which step failed for which system and client along with the message and exception, and returns the first failure seen. After the last step, `go` rethrows that first failure. So `go` still ends with the same exception a caller gets today, just after the independent steps have had their chance. I thought about a single try around the whole block, but that only improves the message and still loses every later step. A lambda-based runner would be shorter, but nothing in this code uses lambdas, so I stay with plain try/catch blocks that any source level accepts.

Two of the steps depend on each other. `RiskOccurenceDocuments.deleteOldDocuments` runs before `createNewDocuments`. If deletion fails, creating new documents anyway would probably leave old and new side by side. So creation only runs when deletion succeeded; otherwise a line says creation is skipped. If creation itself fails after deletion, its failure message says the old documents are already gone, since the dashboard has no risk occurrence documents until the next run. The comment above the deletion changes to say new documents are created only once deletion succeeded.

In `main`, I put `go` in a try. The "Ending dashboard analysis" line moves inside it, so it only appears on success. A catch logs that the analysis for system / client failed, logs the exception and rethrows. A finally closes `DB` and `Log`. The rethrow keeps the process failing as before, but connections and the log file are closed first.

The progress logging, `tellPoint`, the SQL and ordering, the order of the save steps and their existing progress lines all stay as they are. The public signatures of `main` and `go` do not change. One thing callers of `go` can observe: after a save failure, later steps have already written their data when the exception arrives.

Tests should cover these cases. A chunk that throws mid-way should produce the chunk number, the counted rows and the summary warning. Violations with deleted rules should show up in the skipped count. A `saveData` that throws should still let the later steps run, and `go` should end with that same exception. A failed deletion should prevent document creation. `main` should close `DB` and `Log` when `go` throws.

@@ -39,11 +39,17 @@
 
 		Log.log("Starting dashboard analysis for " + system + " / " + client );
 
-		go(system, client);
-		
-		Log.log("Ending dashboard analysis for " + system + " / " + client );
-		DB.close();
-		Log.close();
+		try {
+			go(system, client);
+			Log.log("Ending dashboard analysis for " + system + " / " + client );
+		} catch (RuntimeException e) {
+			Log.log("Dashboard analysis for " + system + " / " + client + " failed: " + e.getMessage());
+			Log.logException(e);
+			throw e;
+		} finally {
+			DB.close();
+			Log.close();
+		}
 	}
 	
 	public static void go(String system, String client){
@@ -65,6 +71,9 @@
 		// progress is logged every ids.length/10 rows once that exceeds 10, else every 10. For
 		// example, 250 ids log every 25 rows and 60 ids log every 10.
 		int i=0;
+		// Rows skipped for a missing rule and chunks that failed to read, reported after the loop.
+		int skippedRules = 0;
+		int failedChunks = 0;
 		//determine when to tell
 		int tellPoint = Math.ceil(ids.length / 10) > 10 ? (int) Math.ceil(ids.length / 10) : 10;
 		// Loop violation records in chunks, start analysis for each record.
@@ -78,11 +87,16 @@
 			// Chunk ids are ints joined straight into the IN list; the ordering keeps each user's
 			// rows together.
 			ResultSet rs = DB.getData("SELECT * FROM `" + legacyTable + "` WHERE id IN (" + StringUtils.join(ArrayUtils.toObject(chunk), ", ") + ") ORDER BY `username`, rule_id;" );
+			// Rows of this chunk passed to the counters, reported if the chunk fails.
+			int chunkRows = 0;
 			try {
 				while(rs.next()){
 					risk = Risk.getById(rs.getInt("rule_id"));
 					// A rule deleted since the violation was recorded has no risk to count.
-					if(risk == null) continue;
+					if(risk == null){
+						skippedRules++;
+						continue;
+					}
 					String username = rs.getString("username");
 					//count risk
 					countApprovedMitigated.count(risk, rs.getBoolean("approved"));
@@ -93,40 +107,107 @@
 					countUserRisks.count(risk, username);
 					//update integers
 					i++;
+					chunkRows++;
 					if(i%tellPoint == 0)Log.log("Analyzed " + i + " violations.");
 				}//while
 			} catch (SQLException e) {
 				// An error stops only the current chunk; rows already counted stay counted and the
-				// next chunk still runs.
-				Log.log("ac.dashboard.DataAnalysis go() failed! Error code: " + e.getErrorCode());
+				// next chunk still runs. The failure is counted so the summary can flag incomplete data.
+				failedChunks++;
+				Log.log("ac.dashboard.DataAnalysis go() failed on chunk " + (j+1) + " of " + chunks.length + " of " + legacyTable
+						+ " for " + system + " / " + client + " after counting " + chunkRows + " of its " + chunk.length + " rows."
+						+ " Error code: " + e.getErrorCode() + ", SQL state: " + e.getSQLState() + ", message: " + e.getMessage());
 				Log.logException(e);
 			}//catch
 		}//foreach chunk	
 
 		Log.log("Analyzed " + i + " violations.");
+		if(skippedRules > 0) Log.log("Skipped " + skippedRules + " violations whose rule no longer exists.");
+		if(failedChunks > 0) Log.log("WARNING: " + failedChunks + " of " + chunks.length + " chunks from " + legacyTable
+				+ " could not be read; the dashboard for " + system + " / " + client + " is saved from incomplete data.");
+
+		// Each save step runs even if an earlier one fails; the first failure is rethrown at the end.
+		RuntimeException firstFailure = null;
 
 		//saveData methods save the collected counts to the dashboard
-		countApprovedMitigated.saveData();
-		countReactionWarnings.saveData();
+		try {
+			countApprovedMitigated.saveData();
+		} catch (RuntimeException e) {
+			firstFailure = logSaveFailure("approved/mitigated counts", system, client, e, firstFailure);
+		}
+		try {
+			countReactionWarnings.saveData();
+		} catch (RuntimeException e) {
+			firstFailure = logSaveFailure("reaction warnings", system, client, e, firstFailure);
+		}
 		
 		Log.log("AnalyzeRiskOccurrence (1/5) - setRiskGrouping - Defined Risks per Group");
-		countRiskPerGroup.saveRiskGrouping();
+		try {
+			countRiskPerGroup.saveRiskGrouping();
+		} catch (RuntimeException e) {
+			firstFailure = logSaveFailure("risk grouping", system, client, e, firstFailure);
+		}
 		Log.log("AnalyzeRiskOccurrence (2/5) - setRiskStats - Top 20 risks");
-		countMostOccuringRisks.saveData();
+		try {
+			countMostOccuringRisks.saveData();
+		} catch (RuntimeException e) {
+			firstFailure = logSaveFailure("top 20 risks", system, client, e, firstFailure);
+		}
 		Log.log("AnalyzeRiskOccurrence (3/5) - setRiskOccurrenceStats - Risk per Group");
-		countRiskPerGroup.saveData();
+		try {
+			countRiskPerGroup.saveData();
+		} catch (RuntimeException e) {
+			firstFailure = logSaveFailure("risk per group", system, client, e, firstFailure);
+		}
 		Log.log("AnalyzeRiskOccurrence (4/6) - findCriticalTcodeUsage now in separate job");
 		Log.log("AnalyzeRiskOccurrence (5/5) - deleteOldDocuments");
-		// Old risk occurrence documents are removed before new ones are created.
-		RiskOccurenceDocuments.deleteOldDocuments(system, client);
+		// Old risk occurrence documents are removed first; new ones are created only if that succeeded.
+		boolean oldDocumentsDeleted = false;
+		try {
+			RiskOccurenceDocuments.deleteOldDocuments(system, client);
+			oldDocumentsDeleted = true;
+		} catch (RuntimeException e) {
+			firstFailure = logSaveFailure("deletion of old risk occurrence documents", system, client, e, firstFailure);
+		}
 		Log.log("AnalyzeRiskOccurrence (6/5) - createRiskOccurrenceDocument");
-		RiskOccurenceDocuments.createNewDocuments(system, client);
+		if (oldDocumentsDeleted) {
+			try {
+				RiskOccurenceDocuments.createNewDocuments(system, client);
+			} catch (RuntimeException e) {
+				firstFailure = logSaveFailure("new risk occurrence documents (old ones are already deleted)", system, client, e, firstFailure);
+			}
+		} else {
+			Log.log("Skipping createRiskOccurrenceDocument because the old documents could not be deleted.");
+		}
 
 		Log.log("Dashboard user analyzer (1/3) UserRisksStats");
-		countUserRisks.saveData();
+		try {
+			countUserRisks.saveData();
+		} catch (RuntimeException e) {
+			firstFailure = logSaveFailure("user risk stats", system, client, e, firstFailure);
+		}
 		Log.log("Dashboard user analyzer (2/3) TopTwentyUsers");
-		countUserRisks.saveTop20Data();
+		try {
+			countUserRisks.saveTop20Data();
+		} catch (RuntimeException e) {
+			firstFailure = logSaveFailure("top 20 users", system, client, e, firstFailure);
+		}
 		Log.log("Dashboard user analyzer (3/3) UsersStats");
-		countUserRisks.saveUserStats();
+		try {
+			countUserRisks.saveUserStats();
+		} catch (RuntimeException e) {
+			firstFailure = logSaveFailure("user stats", system, client, e, firstFailure);
+		}
+
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
+	 * Logs a failed save step and returns the failure that go() rethrows at the end: the earliest one.
+	 */
+	private static RuntimeException logSaveFailure(String step, String system, String client, RuntimeException e, RuntimeException firstFailure){
+		Log.log("ac.dashboard.DataAnalysis go() failed to save " + step + " for " + system + " / " + client + ": " + e.getMessage());
+		Log.logException(e);
+		return firstFailure != null ? firstFailure : e;
 	}
 }
